Signing in through the embedded web page does not end the way signing in with a token does. An account that has to be restored (server code 22) is sent back to the main login screen, where the user gets no hint of what to do, while the token sign-in opens profile restore. A successful web sign-in also reports user properties without first refreshing the current user. Web sign-in should open profile restore for code 22 and refresh the user on success, and the two sign-ins should share what they have in common so they stop drifting apart.

There are two ways through this activity, and each has its own copy of what happens once the server has answered. The token path switches on the result code inside a method of its own. The web path does the same job in an anonymous `Thread` started from the middle of a WebView callback. The copies have grown apart, and the web one is the poorer of the two.

The clearest gap is code 22. In the token path that case builds an intent for `RestoreProfileActivity` with the new-task and clear-task flags. The web path's switch has cases for 0 and 2 only, so 22 lands in `default` and the user goes to `LoginMainActivity`. That screen is also one that launches this activity, so the user is likely to tap the same network again and come back to the same place.

The second gap is on code 0. The token path calls `apiClient.refreshCurrentUser()` before it hands `apiClient.getUser()` to `analytics.setUserProperties`. The web path hands over `getUser()` straight away. The session has only just been replaced at that point, so the user object is probably still the one held from before the sign-in, and the properties would then describe the wrong state.

Take a web redirect that yields code 22. Today `Integer.parseInt(code)` gives 22, no case matches, and the intent targets `LoginMainActivity`. With the new routing the same 22 matches its own case and the intent targets `RestoreProfileActivity` with both task flags, exactly as the token path builds it. Code 7, to pick a value neither switch of the web path knows, goes to the main login screen before and after.

For code 0 the destination does not move: the main intent still comes from `analytics2.createMainIntent`. What changes is the sequence behind it. Today it is user properties, `RESULT_OK`, the `login_success` event, the session source and then the social success events. Afterwards a refresh comes first and `RESULT_OK` is set after the session source, still well before `finish()`. The events keep their order relative to one another.

The smallest answer would be one more case and one more call inside the anonymous thread. That closes both gaps, but it leaves the cause alone: two hand-kept copies of the cookie set-up, the success reporting and the restore intent. The next difference would creep in the same way. So I want the common steps to exist once, with both paths calling them.

The other extreme is a single router for both paths, and I don't want that either. The token path has branches that make no sense for the web page. Its handling of failures depends on the token request's result object and its message, and the web path has only a number. Folding them together would need flags saying which path is running, which is harder to read than two short switches over shared pieces.

That leaves three shared helpers. `storeSession` builds the `ext_session` cookie, adds it to the store and marks the jar authorized. `completeLogin` refreshes the user, sets the properties, sends `login_success`, sets the session source and sets `RESULT_OK`. `createRestoreIntent` builds the restore intent with its flags. The web routing itself moves out of the nested callback into `completeWebAuth`, where it can be read without ten levels of indentation.

The cookie step needs care over failures. Both callers wrap it in a `try` that turns any exception into -1, the token path also treating a missing `sess` that way. `storeSession` therefore declares `URISyntaxException` and catches nothing, which needs one import. Clearing the old cookies stays with the callers: the token path relies on clearing before it parses, and moving that into the helper would leave old cookies in place after a bad response.

The cookie itself must come out the same, because the server reads it. Name, version 0, path and domain are unchanged. The helper takes the domain from `SESSION_DOMAIN`, which the class already has and which holds the same string, leading dot included, as the literal in both copies. Reusing it saves a third spelling of the value.

Code 2 on the web path stays as it is, including its order: `reportSocialSuccess()` runs before `buildSocialIntent()`, so the event goes out with only the `text` value gathered so far. Changing that would put more profile data into analytics events, and that is a decision to make by itself and not as a side effect here. When `buildSocialIntent()` returns null, the case still falls through to the main login screen.

Threading stays the same too. The routing keeps its own thread, because `buildSocialIntent` blocks on a request, and refreshing the user most likely does as well. Parsing the code also remains on that thread, so a malformed code fails where it fails now. Whether `refreshCurrentUser` can throw when the network is down should be checked, though the token path already depends on the same call at the same moment.

The restore flags clear the task, so the caller waiting on this activity's result probably never sees one for code 22. That matches the token path. `RESULT_OK` must still be set for code 0 alone, which holds as long as `completeLogin` is called only from the two code 0 cases, and I note that in its comment.

Tests should drive the web routing with fakes for the API client and analytics. Code 22 should start `RestoreProfileActivity` with both flags and send no `login_success`. Code 0 should refresh the user before setting properties and end with `RESULT_OK`. Code 2 with a null intent, -1 and an unknown code should each open `LoginMainActivity`. For the token path, one test each for codes 0 and 22 and a comparison of the stored cookie would show that the shared helpers leave it alone.

@@ -48,6 +48,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -374,6 +375,44 @@
     }
 
     /**
+     * Adds the session to the API cookie store as the "ext_session" cookie and marks the store as
+     * authorized. Both sign-in paths use it, and each clears the old cookies itself beforehand.
+     */
+    private void storeSession(String sessionId) throws URISyntaxException {
+        URI apiUri = new URI(LPApplication.apiBaseUrl);
+        HttpCookie sessionCookie = new HttpCookie("ext_session", sessionId);
+        sessionCookie.setVersion(0);
+        sessionCookie.setDomain(SESSION_DOMAIN);
+        sessionCookie.setPath("/");
+        cookieJar.getCookieStore().add(apiUri, sessionCookie);
+        cookieJar.setAuthorized(true);
+    }
+
+    /**
+     * Refreshes the user and reports the login for code 0 of either path. Only code 0 may call it,
+     * because it sets RESULT_OK. The RESULT_CANCELED set in onCreate stays in place otherwise.
+     */
+    private void completeLogin() {
+        apiClient.refreshCurrentUser();
+        analytics.setUserProperties(apiClient.getUser(), profileStore);
+        String source = "social_" + socialNetworkName(socialType);
+        Bundle params = new Bundle();
+        params.putString("from", source);
+        analytics.sendEventAsync("login_success", params);
+        analytics.setSessionSourceDefault(source, backgroundExecutor);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Code 22 of either path: profile restore on a new, cleared task.
+     */
+    private Intent createRestoreIntent() {
+        Intent intent = new Intent(this, RestoreProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Sends the token to the server, stores the returned session as the "ext_session" cookie, then
      * starts the next screen for the result code and finishes. It runs on backgroundExecutor
      * through startTokenAuthAsync.
@@ -408,14 +447,7 @@
             }
             // A missing "sess", bad JSON or a bad base URL all end in the catch, where err becomes
             // -1 and the default branch runs, whatever code the server sent.
-            String phpsess = jsonObject.getString("sess");
-            URI uri = new URI(LPApplication.apiBaseUrl);
-            HttpCookie cookie1 = new HttpCookie("ext_session", phpsess);
-            cookie1.setVersion(0);
-            cookie1.setDomain(".datingapp.example");
-            cookie1.setPath("/");
-            cookieJar.getCookieStore().add(uri, cookie1);
-            cookieJar.setAuthorized(true);
+            storeSession(jsonObject.getString("sess"));
         } catch (Exception e) {
             e.printStackTrace();
             err = -1;
@@ -437,15 +469,7 @@
                 } else {
                     intent = analytics2.createMainIntent(LoginSocialAuthorizationActivity.this);
                 }
-                apiClient.refreshCurrentUser();
-                analytics.setUserProperties(apiClient.getUser(), profileStore);
-                Bundle params = new Bundle();
-                params.putString("from", "social_" + socialNetworkName(socialType));
-                analytics.sendEventAsync("login_success", params);
-                analytics.setSessionSourceDefault("social_" + socialNetworkName(socialType), backgroundExecutor);
-                // Only this branch sets RESULT_OK. The RESULT_CANCELED set in onCreate stays in
-                // place otherwise.
-                setResult(RESULT_OK);
+                completeLogin();
                 break;
             }
             case 2:
@@ -473,8 +497,7 @@
                 break;
             }
             case 22:
-                intent = new Intent(this, RestoreProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent = createRestoreIntent();
                 break;
             default: {
                 authSession.clear();
@@ -500,6 +523,41 @@
     }
 
     /**
+     * Starts the next screen for the code read from the WebView redirect and finishes. The session
+     * is already stored by then. It makes blocking requests, so it is only called from a background
+     * thread.
+     */
+    private void completeWebAuth(int err) {
+        Intent intent;
+        switch (err) {
+            case 0:
+                intent = analytics2.createMainIntent(this);
+                completeLogin();
+                reportSocialSuccess();
+                break;
+            case 22:
+                intent = createRestoreIntent();
+                break;
+            case 2:
+                // Here reportSocialSuccess runs before buildSocialIntent, so only "text" is in
+                // analyticsParams at that point.
+                reportSocialSuccess();
+                intent = buildSocialIntent();
+                if (intent != null) {
+                    break;
+                }
+                // fall through
+            default:
+                // Any other code, or code 2 with no registration Intent, goes back to the main
+                // login screen.
+                intent = new Intent(this, LoginMainActivity.class);
+                break;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends the "resp_ok" and "server_success" pair for the current socialType, with
      * analyticsParams as gathered so far. Any other socialType sends nothing.
      */
@@ -612,13 +670,7 @@
                             try {
                                 cookieJar.clearCookies();
 
-                                URI apiUri = new URI(LPApplication.apiBaseUrl);
-                                HttpCookie cookie1 = new HttpCookie("ext_session", sessionId);
-                                cookie1.setVersion(0);
-                                cookie1.setDomain(".datingapp.example");
-                                cookie1.setPath("/");
-                                cookieJar.getCookieStore().add(apiUri, cookie1);
-                                cookieJar.setAuthorized(true);
+                                storeSession(sessionId);
                             } catch (Exception e) {
                                 // A failure while storing the cookie turns the code into -1, which
                                 // goes to the default branch below.
@@ -627,48 +679,9 @@
                             Log.v("TEST", "Social URL: errnoCode " + errorCode);
                             analyticsParams.putString("text", errorCode);
                             final String code = errorCode;
-                            // A new thread does the routing because code 2 calls
-                            // buildSocialIntent, which makes a blocking request.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    int err = Integer.parseInt(code);
-                                    Intent intent;
-                                    switch (err) {
-                                        case 0:
-                                            // Code 0 has the session already stored, so it goes to
-                                            // the main screen and reports success.
-                                            intent = analytics2.createMainIntent(LoginSocialAuthorizationActivity.this);
-                                            analytics.setUserProperties(apiClient.getUser(), profileStore);
-                                            setResult(RESULT_OK);
-                                            Bundle params = new Bundle();
-                                            params.putString("from", "social_" + socialNetworkName(socialType));
-                                            analytics.sendEventAsync("login_success", params);
-                                            analytics.setSessionSourceDefault("social_" + socialNetworkName(socialType), backgroundExecutor);
-                                            reportSocialSuccess();
-                                            break;
-                                        case 2:
-                                            // Here reportSocialSuccess runs before
-                                            // buildSocialIntent, so only "text" is in
-                                            // analyticsParams at that point.
-                                            reportSocialSuccess();
-                                            intent = buildSocialIntent();
-                                            if (intent != null) {
-                                                startActivity(intent);
-                                                finish();
-                                                return;
-                                            }
-                                            // fall through
-                                        default:
-                                            // Any other code, or code 2 with no registration
-                                            // Intent, goes back to the main login screen.
-                                            intent = new Intent(LoginSocialAuthorizationActivity.this, LoginMainActivity.class);
-                                            break;
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }.start();
+                            // A new thread does the routing because completeWebAuth makes
+                            // blocking requests.
+                            new Thread(() -> completeWebAuth(Integer.parseInt(code))).start();
                         }
                     }
                     // The WebView loads the URL itself, and true is returned, including for the
